The takeaway lookup takes a country but ignores it. It always returns every takeaway-active establishment, nearest to the user first, even when the customer's address is in a specific country. Screens that already know the customer's country therefore cannot limit the list to establishments there.

I want an opt-in setting, `setTakeawayRestrictedToCountry`, that lets the takeaway lookup keep only establishments in the requested country. If that country has none, it should fall back to the full list rather than return an empty one. With the setting off, the results stay exactly as today, so existing screens are unaffected.

Today `getNearestEstablishmentsTakeawayZipCodeAndCountryOrUser` writes the incoming `zipCode` and `countryName` into `cachedZipCodeForTakeaway` and `cachedCountryNameForTakeaway`. It then waits for the user's location and walks the sorted list from `comparators.sortSitesByUserLatLngAndSetCurrentDistance`. Every establishment for which `isTakeAwayActive()` is true goes into `cachedEstablishmentsTakeaway`. Neither argument affects the result, and the method comment says as much. The method name promises "ZipCodeAndCountryOrUser", but in practice it is "user" only.

Callers do pass a real country. One passes `address.getCountry()` and another passes the selected country. So the data needed to narrow the list is already there; the lookup just never uses it.

I want this as an opt-in rather than a change to the default. The test suite calls the lookup with "28001" and "ES", and two callers rely on its current output. A field `takeawayRestrictedToCountry`, false by default, and a public setter keep every current call returning what it returns now. A caller that wants the narrower list turns the setting on.

I also considered changing the signature to take an extra flag. That would break every call site, and the beans are injected instances that each caller can configure, so a setter fits the class better.

The flag is read when the lookup starts, not inside the `Action1` callback. The callback runs whenever the location arrives. If it read the field at that point, a setter call made in between would change a lookup that was already in flight. I therefore compute `filterByCountry` right after the cached key fields are assigned and capture it in the anonymous class. `filterByCountry` is true only when the setting is on and `countryName` is not empty. A missing country can never narrow the list to nothing.

The filtering stays in one pass over the sorted list. I do not call the comparator twice or store its return value, because all I know of that return value is that it can be iterated. While building the usual takeaway-active list, I also collect those whose `getCountry()` equals `countryName` into a separate list. After the loop, if that country list is not empty, I clear `cachedEstablishmentsTakeaway` and refill it from the country list. Both lists are filled in the comparator's order, so nearest-first is kept either way.

The country list stays empty in three cases: filtering is off, the country is empty, or no takeaway-active establishment is in that country. In all of them the full list stands. That is the "or user" fallback the name hints at, and it avoids showing an empty screen for a country with no takeaway shops. The comparison is exact and case-sensitive, matching the delivery lookup's use of `getCountry().equals(countryName)`. I call `countryName.equals(...)` so that an establishment with a null country simply does not match. The existing `maxIndex` cap and the copy handed to the callback are untouched.

As an example, take A (ES, takeaway, 1 km), B (PT, takeaway, 2 km) and C (ES, takeaway off), with a lookup for "ES". Today, and with the setting off, the callback gets [A, B]. With the setting on it gets [A]. Asking for "FR" with the setting on gets [A, B], because France has no takeaway establishment. Asking with an empty country gets [A, B] as well.

The method comment has to stop claiming that `countryName` is never used. I rewrite it to describe when the country is applied and the fallback. A comment on the new field and on the setter explains the default and the capture-at-start behaviour.

A test should pin down these cases:
- The default call with "ES" is unchanged.
- Enabling the setting drops establishments from other countries while keeping distance order.
- An unknown country returns the full takeaway list.
- An empty country ignores the setting.
- A setter call made while a location lookup is pending does not affect that lookup.

@@ -55,6 +55,12 @@
 
     private String cachedZipCodeForTakeaway = "";
     private String cachedCountryNameForTakeaway = "";
+
+    /**
+     * When true, the takeaway lookup keeps only establishments in the requested country, falling
+     * back to all takeaway-active establishments if that country has none. Off by default.
+     */
+    private boolean takeawayRestrictedToCountry = false;
     private List<Establishment> cachedEstablishmentsTakeaway = new ArrayList<>();
 
 
@@ -155,13 +161,18 @@
 
     /**
      * Unlike the delivery lookup, this has no early return: every call waits for the location and
-     * rebuilds the list from all takeaway-active establishments, nearest first, without filtering
-     * by zipCode or countryName.
+     * rebuilds the list from all takeaway-active establishments, nearest first. zipCode is never
+     * used for filtering; countryName is used only when takeawayRestrictedToCountry is set and
+     * countryName is not empty. Then only establishments whose country equals it exactly are
+     * kept, unless there are none, in which case the full takeaway-active list is returned.
      */
     public void getNearestEstablishmentsTakeawayZipCodeAndCountryOrUser(final String zipCode, final String countryName, final Callback<List<Establishment>> callback) {
 
         cachedZipCodeForTakeaway = zipCode;
         cachedCountryNameForTakeaway = countryName;
+
+        // Read now, so a later setter call does not change a lookup already waiting for location.
+        final boolean filterByCountry = takeawayRestrictedToCountry && !TextUtils.isEmpty(countryName);
 
         system.getCurrentLatLngUser(new Action1<LatLng>() {
             @Override
@@ -169,14 +180,34 @@
 
                 cachedEstablishmentsTakeaway.clear();
 
+                final List<Establishment> inCountry = new ArrayList<>();
+
                 for(Establishment establishment : comparators.sortSitesByUserLatLngAndSetCurrentDistance(getAll(), latLngUser)) {
-                    if(establishment.isTakeAwayActive())
+                    if(establishment.isTakeAwayActive()) {
                         cachedEstablishmentsTakeaway.add(establishment);
+                        if(filterByCountry && countryName.equals(establishment.getCountry()))
+                            inCountry.add(establishment);
+                    }
+                }
+
+                // Both lists keep nearest-first order; a country with no takeaway establishment
+                // leaves the full list in place.
+                if(!inCountry.isEmpty()) {
+                    cachedEstablishmentsTakeaway.clear();
+                    cachedEstablishmentsTakeaway.addAll(inCountry);
                 }
 
                 callback.onComplete(new ArrayList<>(cachedEstablishmentsTakeaway.subList(0, maxIndex(cachedEstablishmentsTakeaway))));
             }
         });
+    }
+
+    /**
+     * Turns the country restriction of the takeaway lookup on or off; a lookup already waiting for
+     * the location keeps the setting it started with.
+     */
+    public void setTakeawayRestrictedToCountry(final boolean restricted) {
+        takeawayRestrictedToCountry = restricted;
     }
 
     /**
